When a level has only one search result pin, or several pins at exactly the same spot, the map fits the camera to a zero-size area. This probably zooms in as far as the map allows and leaves no surrounding context. Such levels should instead centre on the pin at a sensible fixed zoom.

On each level change, onLevelSelected includes every pin's LatLng in a LatLngBounds.Builder. If at least one pin was placed, it stores CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250) in cameraUpdate and animates to it if mapLoaded is true. That works for a spread of results. When every pin sits on one point, though, the built bounds have a northeast corner equal to the southwest corner. Fitting a zero-size area probably drives the camera to the map's maximum zoom, and the 250 pixels of padding have nothing to pad around. This is the common case for a single favourite or a single store hit, which is exactly when the user wants to see where the shop is within the centre.

I want a fixed zoom centred on the point for that case, and the existing fit for everything else. Checking markerTargets.size() == 1 would be simple, but it misses several results that share coordinates, such as an amenity and a store at the same spot. Comparing bounds.northeast with bounds.southwest catches every degenerate case directly, because it tests the property that actually breaks the fit. The zoom becomes a named constant next to the other fields, so it is easy to tune. I do not try to derive it from the centre's default camera, because that would tie this fragment to how the parent sets up the map.

The result is still assigned to cameraUpdate before the mapLoaded check, so CameraFitCallback keeps applying whatever was stored when the map finishes loading. Levels without pins still leave cameraUpdate untouched. The comment above the block mentions only the 250-pixel padding, so it needs rewording to cover both branches. A test should pin down three things. One result gives a newLatLngZoom update. Two results at identical coordinates also give one. Two distinct points still give the bounds update.

For example, take a single store at latitude -27.47 and longitude 153.02 on L1. Its pin lands at (-27.46999, 153.02), and today the camera fits bounds whose corners are both that point. With the new branch, the camera centres on (-27.46999, 153.02) at zoom 19. Two stores at different points on L2 still produce newLatLngBounds with 250 pixels of padding, as before.

@@ -61,6 +61,11 @@
      * camera fit.
      */
     boolean mapLoaded = false;
+    /**
+     * Zoom level used when every pin on the level sits on the same point, where fitting the
+     * bounds would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 19f;
 
     /**
      * Collect the levels for the markers we are going to display.
@@ -316,9 +321,16 @@
                 }
             }
             if (foundMarker) {
-                // Kept in cameraUpdate with 250 pixels of padding, so CameraFitCallback can apply
-                // it if the map has not loaded yet.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250);
+                // Kept in cameraUpdate so CameraFitCallback can apply it if the map has not loaded
+                // yet. Pins that all share one point give bounds with no extent, so the camera
+                // centres on that point at SINGLE_POINT_ZOOM; otherwise it fits the bounds with
+                // 250 pixels of padding.
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 250);
+                }
                 if (mapLoaded) {
                     map.animateCamera(cameraUpdate);
                 }
